When a list row is recycled for a container whose thumbnail is not loaded yet, the row keeps showing the previous row's thumbnail until the new load finishes. If the thumbnail can never be made, because the id does not parse or the thumbnail comes back null, the wrong picture stays for good. Callers should be able to give each container a placeholder drawable. It would show whenever no thumbnail of its own can be drawn, including after a load that produced nothing. Containers with no placeholder set should behave exactly as they do now.

Today `requestThumbFromView` tags the view with `url` and records it as `lastContainer`. If `bitmap` is already set, it draws it. Otherwise it only submits a `LoadBitmap` and leaves the view as it is. In a list adapter that view is usually a recycled row, so whatever bitmap the previous row drew stays on screen until the worker finishes and the `Displayer` runs on the UI thread. The tag check in `Displayer.display` stops a late load from landing in the wrong row. It does nothing about the stale picture already sitting in the view.

The gap is worse when the load yields nothing. `LoadBitmap.run` calls `Long.parseLong(bmpUrl)`, and a non-numeric id throws there, so no `Displayer` is ever posted. `getThumbnail` can also return null. Then the `Displayer` runs, finds the tag matching but `bitmap` null, and draws nothing. In both cases the row shows another image indefinitely. `displayImageInView` has the same hole: it draws only when the tag already equals `url` and a bitmap exists, and otherwise leaves the old content.

I want an optional placeholder drawable resource, stored per container as an int, with 0 meaning none. I'll expose a setter and getter so the adapter or the preloader can configure it. A private helper draws it with `ImageView.setImageResource` only when it is non-zero. An int resource id fits the file. It keeps the class `Serializable` without adding another non-serializable field next to `Bitmap`. It also needs no new import, because `ImageView` is already used.

One alternative is to clear the view with a null bitmap when no thumbnail is ready. That would remove the stale image but leave an empty cell, and it would change behaviour for every existing caller. A placeholder that defaults to 0 leaves current behaviour untouched unless someone opts in. It also lets the app pick something that fits its grid. A second option is a shared static placeholder, but a per-container setting matches how the executor is already handed in per container through `setExecutorService`.

The helper is called in three places. In `requestThumbFromView`, the else branch draws the placeholder just before submitting the load, so the recycled row changes at once. In `displayImageInView`, I track whether the cached bitmap was drawn and fall back to the placeholder when it was not. That covers both a matching tag with no bitmap and a view still tagged for another row, which is about to be claimed by this container anyway. In `Displayer.display`, when the tag matches but `bitmap` is null, the placeholder is drawn again. This keeps the fallback visible even if something else drew into the view in the meantime. The tag-mismatch path in `Displayer` stays as it is, because a view that has moved on to another row belongs to that row.

Two comments need mending. The header says a recycled view never shows another row's image, which today is only true of late loads. It should say what the tag check really guarantees and describe the placeholder. The javadoc on `displayImageInView` must mention the fallback. The field gets its own comment explaining that 0 means no placeholder.

Take as an example a row view currently showing the thumbnail for id "12", bound to a container with `url` "57" and no bitmap yet. Under the present lines, `requestThumbFromView` sets the tag to "57", submits the load, and the view keeps showing 12's picture until the load for 57 completes. If the url were "abc", `parseLong` would throw and 12's picture would stay forever. With the new lines and a placeholder resource set, the view shows the placeholder immediately. For "57" it is later replaced by the real thumbnail. For "abc" it simply stays. With no placeholder set, `showPlaceholder` does nothing and both cases behave exactly as today.

Edge cases: a bitmap that is already cached is drawn directly by `requestThumbFromView` and the placeholder is never touched there, so there is no flicker for loaded items. `showPlaceholder` runs only on the UI thread. It is called from `requestThumbFromView` and `displayImageInView`, which the adapter probably calls while binding rows, and from `Displayer.run`, which goes through `runOnUiThread`. It never runs inside `LoadBitmap`. The preloader currently submits a load before calling `setExecutorService`, and `requestThumbFromView` may then submit a second one. That double load is a separate matter and I leave it alone. The placeholder merely shows during whichever load finishes first.

Callers keep working unchanged. The preloader's construction, `getRunnableTask`, `setExecutorService` and `setIndex` calls are unaffected. The adapter's `requestThumbFromView` and `getIndex` calls compile and behave as before until someone sets a placeholder. Wiring a placeholder into the preloader or adapter is a follow-up outside this class.

A test should pin down several things. With no placeholder, a recycled view bound to an unloaded container keeps its previous drawable, as today. With a placeholder, `requestThumbFromView` swaps it in immediately when `bitmap` is null and draws the bitmap without the placeholder when `bitmap` is set. `displayImageInView` on a view tagged for a different id shows the placeholder. A `Displayer` run with a null bitmap and matching tag leaves the placeholder. A `Displayer` run whose view now carries a different tag draws nothing into that view.

@@ -3,8 +3,11 @@
  * thread and then drawn on the UI thread. requestThumbFromView tags an ImageView with the id and
  * remembers it as lastContainer. It then either draws the cached bitmap or submits a LoadBitmap,
  * which decodes the thumbnail and posts a Displayer. The Displayer draws only if the view's tag
- * still equals the id, so a recycled view never shows another row's image. setExecutorService must
- * come before requestThumbFromView whenever the bitmap is still null.
+ * still equals the id, so a late load never lands in a view that has moved on to another row.
+ * An optional placeholder drawable is drawn into the view whenever no bitmap of this container can
+ * be drawn, so a recycled view does not keep the previous row's image while the load runs, and the
+ * placeholder stays when no thumbnail can be made. setExecutorService must come before
+ * requestThumbFromView whenever the bitmap is still null.
  */
 package com.garlavia.photocalendar.detailview;
 
@@ -42,6 +45,10 @@
 	Activity mContext;
 	String url;
 	ExecutorService executorService;
+	/**
+	 * Drawable resource drawn while no bitmap is available; 0 means none, leaving the view as it is.
+	 */
+	private int placeholderResId = 0;
 	
 	public BitmapContainer(Activity context, String aUrl)
 	{
@@ -50,19 +57,23 @@
 	}
 	
 	/**
-	 * Draws the cached bitmap only when the view is already tagged with this id, then claims the
-	 * view as the load target.
+	 * Draws the cached bitmap only when the view is already tagged with this id, otherwise the
+	 * placeholder if one is set, then claims the view as the load target.
 	 */
 	public void displayImageInView(ImageView img) 
 	{
 		Object tag = img.getTag();
+		boolean drawn = false;
 		if (tag != null && img.getTag().equals(url) )
 		{
 			if(bitmap != null)
 			{
 				img.setImageBitmap(bitmap);
+				drawn = true;
 			}
 		}
+		if(!drawn)
+			showPlaceholder(img);
 			
 		lastContainer = img;
 		lastContainer.setTag(url);
@@ -77,6 +88,29 @@
 	{
 		executorService = exec;
 	}
+
+	/**
+	 * Sets the drawable resource shown while no bitmap is available; 0 turns the placeholder off.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		placeholderResId = resId;
+	}
+
+	public int getPlaceholderResource()
+	{
+		return placeholderResId;
+	}
+
+	/**
+	 * Draws the placeholder into the view if one is set; must run on the UI thread.
+	 */
+	private void showPlaceholder(ImageView img)
+	{
+		if(placeholderResId != 0)
+			img.setImageResource(placeholderResId);
+	}
+
 	public void requestThumbFromView(ImageView view)
 	{
 		view.setTag(url);
@@ -84,7 +118,11 @@
 		if(bitmap != null)
 			view.setImageBitmap(bitmap);
 		else
+		{
+			// Replace whatever a recycled view still shows until the load finishes.
+			showPlaceholder(view);
 			executorService.submit(getRunnableTask());
+		}
 			
 	}
 
@@ -138,6 +176,11 @@
 				{
 					img.setImageBitmap(bitmap);
 				}
+				else
+				{
+					// No thumbnail could be made for this id; keep the placeholder in the view.
+					showPlaceholder(img);
+				}
 			}
 				
 			lastContainer = img;
